The time the app spends in the background is measured with the device's wall clock. If the user or the network changes the time while the app is away, a long absence can look too short for the launch ad, and a brief one can look long enough. The ad or the guide then appears at the wrong moment. The result should depend only on how long the app was really away. It should also be possible to test the rules that choose between ad, guide and nothing without a device or real waiting. The 10-second limit and existing callers must keep working unchanged.

The decision starts in recordPauseTime, which stores System.currentTimeMillis() in lastPauseTime. Later, onForeground reads System.currentTimeMillis() again and requires the difference to be greater than 10 * 1000. Both readings come from the wall clock, which is meant for telling the date and not for measuring a duration. The user can set it by hand, and the network can correct it at any time, including while the app is in the background.

A clock that moves back shows the first failure. Suppose the app goes to the background when the wall clock reads 5,000,000, stays there for 60,000 ms, and the clock is set back by 3,600,000 ms in the meantime. On return the clock reads 1,460,000, so the difference is -3,540,000. That is not greater than 10,000, so showLaunchAd is false although the app was away for a full minute. If the activity is the first one in the list, the guide is shown instead of the ad.

The opposite case is just as easy to construct. The app is away for 2,000 ms and the clock jumps forward by 3,600,000 ms during that time. The difference becomes 3,602,000, which passes the 10,000 limit. If the other conditions also hold, a two-second absence is treated as a launch-ad return.

The right source for a duration is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the time. With it, the first example might read 200,000 on the way out and 260,000 on return. The result is 60,000, which passes. The second might read 200,000 and 202,000. The result is 2,000, which does not pass.

SystemClock.uptimeMillis() is the obvious alternative, but it stops while the device is in deep sleep. A phone left in a pocket for ten minutes could then report only a few seconds of absence, which is the wrong answer for this check. elapsedRealtime() includes sleep, so it matches what "away" means here. I also don't want to keep the wall clock and clamp negative differences, because that does nothing about a forward jump and only hides the backward one.

A reading since boot cannot be compared across a reboot, but that does not matter here. lastPauseTime is an ordinary field that is never saved, so it disappears with the process, and both readings always belong to the same boot.

The second half of the work is the shape of the decision. At present one expression in onForeground combines the time difference, AdSwitch.checkWindowActivity(), the membership test on allowLaunchAdActivityName and the allowLaunchAd flag. The guide depends on a separate value, allowBackAd, which is consulted further down in the else branch. The rules can only be exercised by calling a lifecycle callback with a real Activity and waiting for real time to pass. I therefore move them into a small nested class, ReturnPolicy, which receives the activity name, the milliseconds away and the flag, and answers with one of three outcomes: LAUNCH_AD, GUIDE or NONE.

ReturnPolicy gets the list of names and the window check through its constructor. It reads no clock and changes no state. The side effects stay in onForeground: tracking the event, turning off the transition, resetting allowLaunchAd and calling GuideManager.showGuide(). I considered moving the effects out as well, but they need the Activity and the shared flag, so moving them would add parameters without making the rules any easier to check.

The order of the conditions deserves care. The && chain today calls checkWindowActivity() only after the time limit has passed, and it does so before looking at the name and the flag. I don't know from here whether that call is cheap or free of side effects, so I keep exactly this order. A short absence still never triggers the window check. The limit itself remains a strict comparison, so exactly 10,000 ms is still too short and 10,001 ms is the first value that passes.

The guide rule also stays as it is. When no ad is shown and the activity is the first listed one, the outcome is GUIDE. Any other activity without an ad gives NONE. Both outcomes go through the branch that sets allowLaunchAd back to true, so a block still ends at the first foreground check that shows no ad. The tracked event still carries the same boolean, now obtained from allowsBackAd.

For lastPauseTime I replace the -1L sentinel with a nullable Long. null says directly that the app has not been in the background yet, and a helper, millisInBackground(), turns it into either a duration or null. onForeground then needs a single null check for the duration beside the one for the activity. As before, a first start without a preceding onBackground makes no ad decision. I do not clear the timestamp after a return, because the present code doesn't either, and doing so would change what a repeated onForeground does.

The clock becomes a constructor parameter with a default value. MainProcessApplication creates the listener with ActivityLifecycle() and no arguments, and that call keeps compiling and gets the real clock. LaunchActivity calls setIgnoreNext and CallShowAppProvider calls setAllowLaunchAd, and neither function is touched. ReturnPolicy and its outcome type are internal, so they do not widen the public surface beyond the optional constructor argument.

One small side effect is that returnPolicy is created lazily, so the name list is now first built when a return with an activity and a known duration is handled. Before, onForeground read the first entry even when the activity was null or the app had never been in the background. Since the list is only compared against, I expect no visible difference, and a lazy policy keeps that work out of the constructor.

Tests can now target ReturnPolicy directly with a list such as "Home" and "Detail". With the window check returning true and the flag true, "Home" at 10,000 ms should give GUIDE and at 10,001 ms LAUNCH_AD, while "Detail" at 10,000 ms should give NONE. With the flag false, "Home" at 60,000 ms should give GUIDE. An unlisted name should give NONE at any duration. One more case should count the window checks and expect zero for a short absence. The clock itself can be covered by passing a fake elapsedClock to ActivityLifecycle, although onForeground still needs an Activity, so that test probably needs a framework that supplies one.

@@ -1,6 +1,8 @@
 /*
- * Decides whether returning to the foreground counts as a launch-ad return. onBackground records a
- * timestamp, and onForeground compares it with the current time. Two static flags, ignoreNext and
+ * Decides whether returning to the foreground counts as a launch-ad return. onBackground records
+ * the time since boot, and onForeground measures from it how long the app was away, so setting the
+ * device clock does not change the result. ReturnPolicy holds the rules that choose between the ad,
+ * the guide and nothing; onForeground carries out the choice. Two static flags, ignoreNext and
  * allowLaunchAd, can be set from outside to skip one foreground check or block the ad once.
  * onForeground either tracks an ad event and turns off the transition animation, or resets
  * allowLaunchAd and may show the guide.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import callshow.common.function.permission.notification.NotificationViewUtils
 import com.quavafen.callmodule.guide.GuideManager
 import com.quavafen.callshow.StringDecoder
@@ -20,12 +23,16 @@
  * 监听activity生命周期
  *
  */
-class ActivityLifecycle : ActivityLifecycleTracker.ActivityLifecycleListener {
-    /**
-     * -1 means the app has never gone to the background, and while it stays -1 onForeground makes
-     * no ad decision.
-     */
-    private var lastPauseTime: Long = -1L //记录上次activity onPasued的时间戳
+class ActivityLifecycle(
+    // Milliseconds since boot, including sleep. Unlike the wall clock, this does not jump when the
+    // user or the network sets the time.
+    private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
+) : ActivityLifecycleTracker.ActivityLifecycleListener {
+    /**
+     * The elapsedClock reading taken by the last onBackground. null means the app has never gone
+     * to the background, and while it stays null onForeground makes no ad decision.
+     */
+    private var lastPauseTime: Long? = null //记录上次activity onPasued的时间戳
 
     /**
      * These flags live in the companion, so every instance shares them.
@@ -60,8 +67,8 @@
     private val launchAdPrefix = StringDecoder.decode("")
 
     /**
-     * The list is built once, on first access; its first entry is the one allowBackAd compares
-     * against.
+     * The list is built once, on first access; its first entry is the one
+     * ReturnPolicy.allowsBackAd compares against.
      */
     private val allowLaunchAdActivityNameLazy by lazy {
         val items = arrayListOf(
@@ -82,6 +89,13 @@
             println("code to eat roast chicken")
         }
         items
+    }
+
+    /**
+     * Built on first use, so that creating the listener does not build the name list.
+     */
+    private val returnPolicy by lazy {
+        ReturnPolicy(allowLaunchAdActivityName) { AdSwitch.checkWindowActivity() }
     }
 
     private val allowLaunchAdActivityName: ArrayList<String>
@@ -93,8 +107,16 @@
             return allowLaunchAdActivityNameLazy
         }
 
+    /**
+     * Returns how long ago the app last went to the background, or null if it never did.
+     */
+    private fun millisInBackground(): Long? {
+        val pausedAt = lastPauseTime ?: return null
+        return elapsedClock() - pausedAt
+    }
+
     private fun recordPauseTime(){
-        lastPauseTime = System.currentTimeMillis()
+        lastPauseTime = elapsedClock()
         if (12.floorDiv(10) < 0){
             println("no, I am going to eat launch")
         }
@@ -115,26 +137,21 @@
 
     override fun onForeground(activity: Activity?) {
         if (ignoreNext) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // True only when the activity is the first listed entry; a null activity gives null,
-            // which never matches.
-            val allowBackAd = allowLaunchAdActivityName[0] == activity?.localClassName
-
-            if (activity != null && lastPauseTime != -1L) {
-                // The gap must exceed 10,000 ms. For example, backgrounded at 1,000,000 and
-                // resumed at 1,012,000 gives 12,000, which passes; resumed at 1,009,000 gives
-                // 9,000, which fails. The window check, list membership and allowLaunchAd must
-                // also hold.
-                val showLaunchAd = currentTimeMillis - lastPauseTime > 10 * 1000 && AdSwitch.checkWindowActivity() &&
-                    allowLaunchAdActivityName . contains (activity.localClassName) && allowLaunchAd
+            val millisAway = millisInBackground()
+
+            if (activity != null && millisAway != null) {
+                val activityName = activity.localClassName
+                // For example, backgrounded at 1,000,000 and resumed at 1,012,000 gives 12,000,
+                // which is long enough for an ad; resumed at 1,009,000 gives 9,000, which is not.
+                val outcome = returnPolicy.decide(activityName, millisAway, allowLaunchAd)
                 if (67108864L > System.currentTimeMillis()){
                     println("i will go to cinema but not a kfc")
                 }
-                if (showLaunchAd) {
+                if (outcome == ReturnOutcome.LAUNCH_AD) {
                     val launchAdAction = launchAdPrefix + StringDecoder.decode("")
                     NotificationViewUtils.trackEvent(
                         StringDecoder.decode(""),
-                        StringDecoder.decode("") to allowBackAd)
+                        StringDecoder.decode("") to returnPolicy.allowsBackAd(activityName))
                     // Passing 0 and 0 turns off the transition animation for this activity.
                     activity.overridePendingTransition(0, 0)
                     for (index in 0..9) {
@@ -144,7 +161,7 @@
                     // Resetting here means a false set through setAllowLaunchAd blocks only this
                     // one foreground.
                     allowLaunchAd = true
-                    if (allowBackAd) {
+                    if (outcome == ReturnOutcome.GUIDE) {
                         // The guide shows only when no ad is shown and the activity is the first
                         // listed one.
                         GuideManager.showGuide()
@@ -172,4 +189,50 @@
             println("no, I am going to eat launch")
         }
     }
+
+    /**
+     * What one return to the foreground leads to.
+     */
+    internal enum class ReturnOutcome {
+        LAUNCH_AD,
+        GUIDE,
+        NONE
+    }
+
+    /**
+     * The rules for a return to the foreground. It reads no clock and changes no state, so the
+     * outcome depends only on the arguments, the name list and the window check.
+     */
+    internal class ReturnPolicy(
+        private val launchAdActivityNames: List<String>,
+        private val checkWindow: () -> Boolean
+    ) {
+        companion object {
+            /**
+             * The app must be away for longer than this before an ad may show.
+             */
+            const val MIN_MILLIS_AWAY = 10 * 1000L
+        }
+
+        /**
+         * True only when the activity is the first listed entry.
+         */
+        fun allowsBackAd(activityName: String): Boolean {
+            return launchAdActivityNames[0] == activityName
+        }
+
+        fun decide(activityName: String, millisAway: Long, launchAdAllowed: Boolean): ReturnOutcome {
+            return when {
+                showsLaunchAd(activityName, millisAway, launchAdAllowed) -> ReturnOutcome.LAUNCH_AD
+                allowsBackAd(activityName) -> ReturnOutcome.GUIDE
+                else -> ReturnOutcome.NONE
+            }
+        }
+
+        private fun showsLaunchAd(activityName: String, millisAway: Long, launchAdAllowed: Boolean): Boolean {
+            // The time comes first, so a short absence never runs the window check.
+            return millisAway > MIN_MILLIS_AWAY && checkWindow() &&
+                launchAdActivityNames.contains(activityName) && launchAdAllowed
+        }
+    }
 }
